When a player confirms "leave the quiz", the dialog wipes the quiz figures kept in Utils: correct answers, unanswered questions, level, time taken and the mode. It then finishes the activity, and nothing about the abandoned attempt survives. The dialog already opens the default shared preferences but never writes to them. The leave action should keep a record of the attempt being left before the reset: its mode, correct and unanswered counts, level and time taken, plus a running count of abandoned quizzes. Other screens should be able to read that record back. Cancel must behave as it does now.

Today the save button with action 1 does four things in a fixed sequence. It overwrites every quiz field in Utils with false, zero or an empty string, leaving only isRadioBtnChecked at true. It cancels the shared countdown timer when its handler exists. It asks SettingAdds to show an ad, and it finishes the activity. Once the reset runs, total_correct_answered, total_unAnswered_Question, total_level, total_time_taken and mode_id hold nothing of the quiz the player just abandoned. As far as the app is concerned, the attempt never happened.

The constructor already fetches the default shared preferences into sharedPreferences under a comment saying it initialises them, but no other line in the class reads or writes that field. That unused field is the obvious place to keep what the reset destroys. The dialog is also the one point where every "leave the quiz" path passes. The activity creates it with action 1 and the "Do you want to leave the quiz?" message, so recording here covers the feature without touching the quiz screens.

The order inside the case is the core of the problem. The record has to be written before the first assignment to Utils, because the reset zeroes exactly the values I want to keep. I put a single call, recordAbandonedAttempt(), right after the existing println and before Utils.isRadioBtnChecked=true, with a comment explaining why it must stay there. The existing comment says the reset fields are independent of each other's order, and that stays true. The new constraint is about the recording as a whole, not about the reset lines.

I keep the recording in a private method instead of writing a dozen editor calls inline in the switch. The case body is already long, and the switch is meant to pick an action, not hold its details. A private method also keeps the guard readable. If mode_id is null or empty, no quiz mode was set, the reset would change nothing worth keeping, and an entry keyed to an empty mode would mislead whoever reads it later. In that case the method returns without writing anything, and the leave flow carries on as before.

Inside the method I use one SharedPreferences.Editor. It stores the mode id as a string, the correct, unanswered and level figures as ints, and the time taken as a long. It also increments an abandoned-quiz counter read from the same preferences with a default of zero. The Utils counters are probably ints, given how they are zeroed. Time taken is most likely an int or a long, and putLong accepts either through widening, so I do not need to guess its exact width. That still has to be checked when it compiles.

I call commit() rather than apply(). A few statements later the case shows an ad and calls activity.finish(), and I want the values on disk before the activity goes away. The write is a handful of small keys, so doing it synchronously on the click is cheap. apply() would probably also persist in practice, but commit() removes any doubt about timing around finish().

The keys become private static final strings at the top of the class, named after what they hold. All of them are new, so nothing already saved by the app is read or changed. A user upgrading simply has no record until they first leave a quiz. For other screens, I add public static readers that take a Context and go to the default shared preferences themselves. They are getLastAbandonedModeId, getLastAbandonedCorrect, getLastAbandonedUnanswered, getLastAbandonedLevel, getLastAbandonedTimeTaken, getAbandonedCount and hasAbandonedAttempt. They need no dialog instance and default to an empty mode and zero counts. This needs android.content.Context imported, which is the one new import.

I also considered writing the record from the activity before it builds the dialog. That would record every time the dialog merely opens, including when the player then presses cancel. It would also split the leave behaviour between two classes. Recording inside the save branch ties it to the confirmed choice only. Cancel still just dismisses, and any action value other than 1 still only dismisses, because the switch has no other case.

For readability, the magic number gets a name. I add a public TASK_LEAVE_QUIZ constant equal to 1 and use it as the case label. The constructor still takes a plain int, so the existing call new CustomDialogRegestration(this, 1) keeps compiling and keeps meaning the same thing. I update the field comment on ok_Btn_Task_Perform to mention the constant. I also update the comment on the sharedPreferences line and the class header comment, since that header describes action 1 and would otherwise omit the recording step.

Take a first example. Mode "3" is set, with 7 correct, 2 unanswered, level 4 and 95 units of time taken, and nothing stored yet. Under the present lines, pressing save leaves the fields at empty, 0, 0, 0 and 0, and nothing persists. Under the new lines, the preferences first get last_abandoned_mode_id "3", last_abandoned_correct 7, last_abandoned_unanswered 2, last_abandoned_level 4, last_abandoned_time_taken 95 and abandoned_quiz_count 1. The same reset, timer cancel, ad and finish then follow.

Now a second example. The dialog is opened and confirmed while mode_id is already the empty string, for instance on a second leave right after a reset. The guard returns early, so the stored record and the counter keep whatever values they had. Everything after it runs unchanged.

Pressing cancel never reaches the switch. It dismisses, then the trailing dismiss() runs as before, and no preference is touched. The dialog stays non-cancelable, so the back key cannot trigger either path.

A test should pin three things. Confirming with a non-empty mode stores the five figures as they were before the reset and increments the counter by one on each confirm. Confirming with an empty or null mode writes nothing. Cancelling writes nothing. The test should also check that Utils ends up in the same reset state as today after the record has been written, which shows the reset itself did not change. Finally, each static reader should return its default on an empty preferences file and the stored value after a confirm.

No caller has to change. The activity keeps calling setTitle, setMessage and show as it does now, and the integer it passes keeps its meaning. The only effect a caller would notice is the new set of keys in the default shared preferences after a confirmed leave, along with the public constant and readers for getting at them.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable confirm dialog over a BaseFragmentActivity with save and cancel buttons.
  * Cancel only dismisses; save runs the action selected by the constructor's integer and then
- * dismisses. Action 1 clears every quiz field held in Utils, cancels the shared countdown timer
- * when its handler exists, shows an ad and finishes the activity.
+ * dismisses. Action 1 first records the attempt being left (mode, correct and unanswered counts,
+ * level, time taken and a running count of abandoned quizzes) in the default shared preferences
+ * when a mode is set, then clears every quiz field held in Utils, cancels the shared countdown
+ * timer when its handler exists, shows an ad and finishes the activity.
  */
 package com.pelrenor.unique.quiz.app.game.puzzle.customDialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,19 @@
 import com.pelrenor.unique.quiz.app.game.puzzle.fragment.BaseFragmentActivity;
 
 public class CustomDialogRegestration extends Dialog implements android.view.View.OnClickListener {
+	/**
+	 * Save action that leaves the quiz; equal to the value callers already pass.
+	 */
+	public static final int TASK_LEAVE_QUIZ = 1;
+
+	// Keys under which the last abandoned quiz attempt is kept in the default shared preferences.
+	private static final String PREF_LAST_ABANDONED_MODE_ID = "last_abandoned_mode_id";
+	private static final String PREF_LAST_ABANDONED_CORRECT = "last_abandoned_correct";
+	private static final String PREF_LAST_ABANDONED_UNANSWERED = "last_abandoned_unanswered";
+	private static final String PREF_LAST_ABANDONED_LEVEL = "last_abandoned_level";
+	private static final String PREF_LAST_ABANDONED_TIME_TAKEN = "last_abandoned_time_taken";
+	private static final String PREF_ABANDONED_COUNT = "abandoned_quiz_count";
+
 	private TextView mTitle;
 	private TextView mMessage;
 	private ImageView mIcon;
@@ -32,7 +48,8 @@
 	private Button save;
 	private Button cancel;
 	/**
-	 * Picks the save action: only 1 has an effect, any other value makes save just dismiss.
+	 * Picks the save action: only TASK_LEAVE_QUIZ (1) has an effect, any other value makes save
+	 * just dismiss.
 	 */
 	private int ok_Btn_Task_Perform;
 
@@ -48,7 +65,7 @@
 		setCancelable(false);
 		this.ok_Btn_Task_Perform=ok_Btn_Task_Perform;
 
-		//Initialize Shared Preference object.
+		// Default shared preferences, where leaving the quiz records the abandoned attempt.
 		sharedPreferences=PreferenceManager.getDefaultSharedPreferences(activity);
  
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -85,6 +102,53 @@
 
 	public void setMessage(CharSequence text) {
 		mMessage.setText(text);
+	}
+
+	/**
+	 * Keeps the figures of the quiz being left in the default shared preferences, since the
+	 * reset that follows sets them back to zero. Does nothing when no quiz mode is set.
+	 */
+	private void recordAbandonedAttempt() {
+		if (Utils.mode_id == null || Utils.mode_id.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_LAST_ABANDONED_MODE_ID, Utils.mode_id);
+		editor.putInt(PREF_LAST_ABANDONED_CORRECT, Utils.total_correct_answered);
+		editor.putInt(PREF_LAST_ABANDONED_UNANSWERED, Utils.total_unAnswered_Question);
+		editor.putInt(PREF_LAST_ABANDONED_LEVEL, Utils.total_level);
+		editor.putLong(PREF_LAST_ABANDONED_TIME_TAKEN, Utils.total_time_taken);
+		editor.putInt(PREF_ABANDONED_COUNT, sharedPreferences.getInt(PREF_ABANDONED_COUNT, 0) + 1);
+		// Written synchronously so the record is stored before the activity finishes.
+		editor.commit();
+	}
+
+	public static boolean hasAbandonedAttempt(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_LAST_ABANDONED_MODE_ID);
+	}
+
+	public static String getLastAbandonedModeId(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_ABANDONED_MODE_ID, "");
+	}
+
+	public static int getLastAbandonedCorrect(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_ABANDONED_CORRECT, 0);
+	}
+
+	public static int getLastAbandonedUnanswered(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_ABANDONED_UNANSWERED, 0);
+	}
+
+	public static int getLastAbandonedLevel(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_ABANDONED_LEVEL, 0);
+	}
+
+	public static long getLastAbandonedTimeTaken(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_ABANDONED_TIME_TAKEN, 0);
+	}
+
+	public static int getAbandonedCount(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_ABANDONED_COUNT, 0);
 	}
 
 	@Override
@@ -102,9 +166,12 @@
 		{
 			switch(ok_Btn_Task_Perform)
 			{ 
-			// Leave the quiz: reset the shared quiz state, stop the timer and show an ad.
-			case 1:
+			// Leave the quiz: record the attempt, reset the shared quiz state, stop the timer and
+			// show an ad.
+			case TASK_LEAVE_QUIZ:
 				System.out.println("show add here on ok");
+				// Must run before the reset below, which zeroes the figures it records.
+				recordAbandonedAttempt();
 				// Each field is overwritten on its own, so their order has no effect;
 				// isRadioBtnChecked is the one flag set to true, while the rest go to false, zero
 				// or empty strings.
